The activity test only brings each screen up to resumed and then drops it. Nothing ever pauses it, saves its state, stops it or destroys it. A screen that crashes when the user leaves it still passes, for example one that can't save its state or unregisters something in onDestroy. Every started screen also stays alive for the rest of the run. Each screen should be taken down the way leaving it does, and any error on the way down should be reported as a close failure. Creation failures should keep their current wording.

Today the loop in everyActivityInTheManifestCanBeCreated calls Robolectric.buildActivity with the class and its intent, then setup(), inside one try. The comment there says setup() covers create, start and resume. The controller that setup() returns is thrown away. None of the leaving callbacks run: onPause, onSaveInstanceState, onStop and onDestroy. The file's header promises that one run names every broken screen. A screen that breaks only on its way out is never named, and its activity stays resumed until the test ends.

That half of the lifecycle is where many screen bugs live. This test hands activities Parcelable extras: a ProductLibProduct, a ProducLibChild, lists of ProductLibCatalogListChild. Screens that get such objects probably keep them in fields, and some probably write them into their saved state. That path only runs on onSaveInstanceState. Receivers, handlers and listeners set up in onCreate or onResume are usually released in onPause or onDestroy. A mismatch there throws only when those callbacks run.

The fix is to keep the controller that setup() returns and drive it on through pause(), saveInstanceState(new Bundle()), stop() and destroy(). That is the order a real screen goes through when the user leaves it. Each ActivityController call returns the controller, so the whole teardown is one chain. To hold the controller in a variable I need the ActivityController type imported from org.robolectric.android.controller. I also need android.os.Bundle for the saved-state argument.

I keep building and teardown in two separate try blocks rather than one. With a single try around build, setup and teardown, the report line would not say whether the screen failed to open or failed to close. Those are different bugs with different places to look. The first try keeps its current message exactly: the activity name, a colon and the exception. An existing failure therefore reads the same as before. That try now ends with continue, so the controller is definitely assigned when the second block runs. The second block records failures as the activity name followed by " on close: " and the exception.

Calling only destroy() would be shorter, and the controller would accept it. But Robolectric does not enforce the callback order, so destroy() on its own skips onPause, onSaveInstanceState and onStop. That is exactly the code this check is for. The full chain costs nothing extra.

One edge case: when creation fails, I don't try to close the half-built activity. Its state after a throw in onCreate or onResume is unknown. Tearing it down would mostly report a second, derived error under the same name and bury the real one in noise. The continue skips teardown for those screens. Screens that fail only to load, where Class.forName throws ClassNotFoundException, are handled the same way. Either way the creation message stays as it reads now.

Two examples. Say a manifest entry names a screen whose onDestroy unregisters a receiver it never registered. Today failed stays empty for it, because destroy never runs, and the assertion passes. With the new lines its entry is the name followed by " on close: java.lang.IllegalArgumentException: " and the exception's text. Now take a manifest name whose class cannot be found. Both today and afterwards its entry is the name, a colon and the ClassNotFoundException, and the screen is never torn down.

The layout test has the same leak on a smaller scale. It builds a plain Activity with setup() only to get a themed context for the inflater, and never finishes it. I keep its controller as well and run pause, stop and destroy after the inflation loop. Then no activity that came up and closed without an error outlives either test. That call sits before the assertEquals, so a layout failure is still reported the same way. The list of failed layouts and how it is filled do not change.

The comments must match the new behaviour. The file header says the tests start every activity. It should also say that each one is taken back down the way leaving a screen does. The class Javadoc says every screen starts; it should say every screen starts and closes. The comment on setup() remains true as it stands, and the new teardown block gets its own comment on why close errors are listed apart. The method name everyActivityInTheManifestCanBeCreated stays, because other tooling may select tests by name.

The checks themselves don't loosen. The assertion that at least 45 activities were seen still guards against an empty list. failed is still compared with an empty list, so a failing run prints every entry, now with close failures among them. The extras helper and what it puts into each intent are untouched, so every screen opens with the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start every activity the package manager lists for the app, with the
- * intent extras that activity reads, and inflate every layout resource. Failures are collected
+ * intent extras that activity reads, take each one back down through pause, state saving, stop
+ * and destroy as leaving a screen does, and inflate every layout resource. Failures are collected
  * instead of thrown at once, so one run names every broken screen or layout. Each list is compared
  * with an empty list, so a failing assertion prints all of them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,13 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Every screen the manifest lists starts, and every layout inflates, with the resources the code names. */
+/** Every screen the manifest lists starts and closes, and every layout inflates, with the resources the code names. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
@@ -44,12 +47,23 @@
 				.getPackageInfo(AppSupport.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
+			ActivityController<? extends Activity> controller;
 			try {
 				// setup() takes the activity through create, start and resume, so an error in any
 				// of these lands in failed.
-				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), extras(info.name)).setup();
+				controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), extras(info.name)).setup();
 			} catch (Throwable e) {
 				failed.add(info.name + ": " + e);
+				// A screen that did not come up is not torn down; its state is unknown and a
+				// second error would only hide the first.
+				continue;
+			}
+			try {
+				// Leaving a screen pauses it, saves its state, stops and destroys it. Errors here
+				// are listed apart from creation errors so the report says which half broke.
+				controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+			} catch (Throwable e) {
+				failed.add(info.name + " on close: " + e);
 			}
 		}
 		// Keeps an empty or short activity list from letting the loop pass with nothing checked.
@@ -60,7 +74,9 @@
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		// A plain Activity gives the inflater a themed context without running any app screen.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// It is destroyed once every layout is tried, so it does not outlive the test.
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity activity = controller.get();
 		List<String> failed = new ArrayList<String>();
 		for (Field f : R.layout.class.getFields()) {
 			try {
@@ -71,6 +87,7 @@
 				failed.add(f.getName() + ": " + e);
 			}
 		}
+		controller.pause().stop().destroy();
 		assertEquals(new ArrayList<String>(), failed);
 	}
 
